An accessory icon on a property row is always painted over with the row's tint color. That suits single-color glyphs, but a multicolored drawable such as a flag or a badge turns into a flat silhouette, and callers have no way to avoid it. Let a caller that binds an accessory ask for the icon to keep its own colors. The loading indicator should still take the tint color in that case. Rows are recycled, so neither choice may leak from one bind into the next. Existing calls must compile unchanged and look the same as today.

The binding code ends by calling `propertyAccessoryIcon.setColorFilter(tintColor)` and `propertyAccessoryLoading.setIndicatorColor(tintColor)`, with no condition on either call. On an `ImageView`, `setColorFilter(Int)` applies the color with `SRC_ATOP`, so an opaque tint replaces the color of every pixel and keeps only the alpha channel. This is right for a chevron or another single-color glyph. For a drawable whose meaning lies in its colors, only the outline survives, and nothing in the parameters of `bindAccessory` lets a caller prevent that.

Take a tint of `0xFF6200EE` and an icon with opaque red pixels, `0xFFFF0000`, next to opaque white ones, `0xFFFFFFFF`. Under the present lines both kinds of pixel come out as `0xFF6200EE`, so the red and white areas merge into one purple shape. With the new parameter `tintIcon` set to false, the red pixels stay `0xFFFF0000` and the white ones stay `0xFFFFFFFF`. With `tintIcon` left out or set to true, the result is the same purple shape as now.

I considered giving a special meaning to `tintColor`, for example treating a transparent color as a request for no tint. That would be ambiguous, because 0 is a valid color, and a fully transparent `SRC_ATOP` filter already leaves the icon's pixels as they are. It would also pass the same transparent value to `setIndicatorColor`, so a Loading accessory in that row would become invisible. The two children need different answers here: the icon may have colors worth keeping, while the indicator is drawn only in the color it is given. A separate Boolean expresses that directly and leaves `tintColor` with a single meaning.

Another possible home for the choice is the `CTKCellUiModel.Accessory` model, as a property of the icon itself. That type is defined elsewhere and sits in an api package, so it probably has users beyond this binding, and changing it is a larger decision. A parameter on `bindAccessory` keeps the option local to the code that does the tinting. If most callers later derive the flag from the icon, it can still move into the model.

Recycling decides how the false case has to be written. Simply skipping `setColorFilter` would not be enough, because the image view keeps the filter from its previous bind. A row first bound with `0xFF6200EE` and then bound again with `tintIcon` false would still show a purple silhouette. The else branch therefore calls `clearColorFilter()`, so every bind with a non-null accessory writes the filter state one way or the other. The opposite order is safe as well, since a later tinted bind sets the filter again.

A null accessory needs no extra handling. The container is hidden, and the comment at the top of `applyAccessory` says that the setup is skipped, so a leftover filter is not visible. The next non-null accessory overwrites it. One point still has to be checked: `clearColorFilter()` does not remove a tint declared on the image view in the layout XML. If the layout sets one, it would show through once the filter is cleared, and it would have to be removed there.

For compatibility, `tintIcon` comes last and defaults to true on `bindAccessory`, so Kotlin calls with two arguments keep compiling and keep both tints. On the private `applyAccessory` I leave out the default, so the entry point cannot forget to forward the flag without a compile error. The comment saying that both children are tinted every time becomes false, and so does the same claim in the file header, so both need new wording.

A test should bind an Icon accessory with the default and expect a non-null `colorFilter` on the image view. It should then bind the same view with `tintIcon` false and expect `colorFilter` to be null, which pins down the recycling case. Binding once more with the default should bring the filter back. A last case should bind a Loading accessory with `tintIcon` false and check that the indicator color is still `tintColor`.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the trailing accessory of a property row, sets it up for its Icon or Loading
- * variant, and tints both with the caller's color. bindAccessory is the internal entry point and
- * hands everything to the private applyAccessory. For a Loading accessory, the progress indicator
- * is resized after the next layout pass so it fills the accessory's measured box.
+ * variant, and tints both with the caller's color, unless the caller asks for the icon to keep its
+ * own colors. bindAccessory is the internal entry point and hands everything to the private
+ * applyAccessory. For a Loading accessory, the progress indicator is resized after the next layout
+ * pass so it fills the accessory's measured box.
  */
 @file:JvmName("ActionViewHolderKt")
 
@@ -15,11 +16,26 @@
 import com.zalrato.content.api.helper.model.CTKCellUiModel
 import com.zalrato.content.databinding.IncludePropertyAccessoryBinding
 
-internal fun IncludePropertyAccessoryBinding.bindAccessory(tintColor: Int, accessory: CTKCellUiModel.Accessory?) {
-    applyAccessory(tintColor, accessory)
+/**
+ * Binds [accessory] to this row, or hides the container when it is null.
+ *
+ * @param tintColor color of the loading indicator and, if [tintIcon] is true, of the icon.
+ * @param tintIcon pass false for a multicolored icon that has to keep its own colors. The loading
+ * indicator has no colors of its own, so it takes [tintColor] either way.
+ */
+internal fun IncludePropertyAccessoryBinding.bindAccessory(
+    tintColor: Int,
+    accessory: CTKCellUiModel.Accessory?,
+    tintIcon: Boolean = true
+) {
+    applyAccessory(tintColor, accessory, tintIcon)
 }
 
-private fun IncludePropertyAccessoryBinding.applyAccessory(tintColor: Int, accessory: CTKCellUiModel.Accessory?) {
+private fun IncludePropertyAccessoryBinding.applyAccessory(
+    tintColor: Int,
+    accessory: CTKCellUiModel.Accessory?,
+    tintIcon: Boolean
+) {
     // A null accessory hides the whole container and skips all the setup below.
     root.isVisible = accessory != null
 
@@ -63,10 +79,16 @@
             }
         })
 
-        // Both children are tinted every time, whichever one is visible, so switching variants on
-        // a rebind keeps the color.
-        propertyAccessoryIcon.setColorFilter(tintColor)
+        // Both children get their color state every time, whichever one is visible, so switching
+        // variants on a rebind keeps the color. The icon's filter is cleared explicitly, because a
+        // recycled row may still carry the one from its previous bind.
+        if (tintIcon) {
+            propertyAccessoryIcon.setColorFilter(tintColor)
+        } else {
+            propertyAccessoryIcon.clearColorFilter()
+        }
 
+        // The indicator is tinted regardless of tintIcon
         propertyAccessoryLoading.setIndicatorColor(tintColor)
     }
 }
